In the offline group list a row is labelled by one value only: its name when Type is 0, its time for any other Type. Two groups with the same name, or two saved at the same time, therefore read alike, yet each row has its own delete control. Someone clearing out one of them has to guess which row is which.

When several rows would carry the same label, each should also show its other value, less prominently, so they can be told apart before deleting. Rows with a unique label, and the open icon, should stay as they are.

The label comes from a single branch on Type. For 0 the row gets item.name and a visible open icon; for anything else it gets item.time and an invisible one. Whichever value is not chosen never reaches the label, although it sits on the same OffLineBean. As long as labels are unique that is a sensible, compact row. Once two groups share the chosen value, the label stops identifying anything, and what remains is the cattle count, which can easily be equal too.

This matters because of what the row is for. The class comment says every row has a delete layout that carries its own item in its tag, so the click itself will act on the right group. The weak point is the person choosing the row: with two identical labels, the program knows exactly which group is being deleted and the user does not. OffLineActivity passes a DeleteClickListener and a Type into this adapter, so that is a real path and not a theoretical one.

The simplest remedy would be to show both values on every row. I don't want that, because it makes every label longer to help the few that collide, and it changes the look of lists that have no problem. Handing the job to the activity, by having it alter the names before filling the adapter, is worse: the name on the bean is data, and text meant for display should not leak into it. The adapter already decides what labels a row and can reach every item, so the decision belongs here and depends on whether the label is shared.

To find out whether it is shared, I compare the row's main value with that of every other position, using getCount and getItem. That is a linear scan per bound row, which I accept for a list of groups a person manages by hand. A set of repeated labels kept in a field would be quicker, but it would have to be refreshed whenever the items change, and a missed refresh would show wrong labels. With the scan, a rebind after one of two twins is deleted finds no match, and the survivor goes back to its plain label.

Take Type 0 and two groups named "North" with times "2016-05-01" and "2016-05-08". Today both rows read "North". With the new code they read "North  2016-05-01" and "North  2016-05-08", with the date at 0.75 of the normal text size so that the name still leads. A third group named "South" reads "South" before and after. Under Type 1, two groups that both have the time "2016-05-01" and are named "North" and "South" read "2016-05-01" twice today, and will read "2016-05-01  North" and "2016-05-01  South".

Empty values need some care. TextUtils.equals treats two nulls as equal, so two groups without a name count as sharing a label; in that case I leave out the main part and its separator and show only the time, which beats two blank rows. A single unnamed group still shows what it shows now, since nothing collides with it. If the other value is empty there is nothing useful to add and the plain label is returned. If two groups agree on both name and time, their labels still match; these two fields cannot separate them, and I would not invent a number that means nothing to the user.

The extra text goes on the same line, after two spaces, so the row should not need a second line. I still have to check how the name view in the item layout deals with long text: if it cuts the end off, a very long name could push the time out of sight. The icon handling keeps its branch on Type, and the class comment has to mention the extra value, since its account of labelling would otherwise be incomplete.

A test should bind rows from a small list and read the name view's text. It should pin the shared and the unique case for Type 0 and for one other Type, two null names with different times, and a shared name with an empty time. It should also remove one of two twins, rebind the other and expect the plain label, and confirm that the open icon is visible only for Type 0.

@@ -1,11 +1,16 @@
 /*
  * Lists OffLineBean groups with a cattle count. Type 0 labels rows by name and shows the open
- * icon, and any other Type labels them by time. One click listener from the caller is shared by
+ * icon, and any other Type labels them by time. Rows that would share a label also show the
+ * other of these two values. One click listener from the caller is shared by
  * every row's delete layout, and each layout carries its row's item in its tag.
  */
 package com.android.meadow.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,10 @@
      * Set once at construction; only 0 is treated as a special case.
      */
     private int Type;
+    /**
+     * Size of the added value relative to the label it follows.
+     */
+    private static final float DETAIL_SIZE = 0.75f;
 
     public GroupAdapter(Context context, View.OnClickListener onClickListener, int Type) {
         super(context);
@@ -47,11 +56,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OffLineBean item = getItem(position);
+        holder.nameTv.setText(buildLabel(position, item));
         if(Type == 0){
-            holder.nameTv.setText(item.name);
             holder.Open_IV.setVisibility(View.VISIBLE);
         }else{
-            holder.nameTv.setText(item.time);
             holder.Open_IV.setVisibility(View.INVISIBLE);
         }
         // For example, a num of 4 shows "4头牛".
@@ -64,6 +72,42 @@
         return convertView;
     }
 
+    /**
+     * The value that labels a row: the name for Type 0, the time for any other Type.
+     */
+    private CharSequence mainText(OffLineBean item) {
+        return Type == 0 ? item.name : item.time;
+    }
+
+    /**
+     * Returns the plain label, or the label followed by the other value if another row shares it.
+     */
+    private CharSequence buildLabel(int position, OffLineBean item) {
+        CharSequence label = mainText(item);
+        CharSequence detail = Type == 0 ? item.time : item.name;
+        if (TextUtils.isEmpty(detail) || !isLabelShared(position, label)) {
+            return label;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            builder.append(label).append("  ");
+        }
+        int start = builder.length();
+        builder.append(detail);
+        builder.setSpan(new RelativeSizeSpan(DETAIL_SIZE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private boolean isLabelShared(int position, CharSequence label) {
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position && TextUtils.equals(label, mainText(getItem(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         public TextView nameTv;
         public TextView numTv;
